Make the mail account registry safe to read while it is changing. Today a new account can be picked up by a sync start or by the configuration writer before its password has been set, and two simultaneous creations can end up with the same id. Starting syncs and writing the accounts also block every other user of the list until they finish, however slow the output is. Readers should only meet accounts whose credentials are in place, ids should be unique, and slow work should hold nobody up; it may cover the accounts as they stood when it began. Results, order and written output stay as they are.

The registry keeps its accounts in a list from Collections.synchronizedList and takes that list's lock around every loop. That keeps size and get consistent inside a loop, but it says nothing about the state of the accounts in the list or about how long the lock is held. Both turn out to be weak points, and they share a cause: the list's lock protects the container and is also used as a general guard for whatever happens to each element.

The first problem is in createAccount. It builds the MailAccount, calls addAccount, and only when that succeeds calls setUsername, setPassword and setStatic. The account is therefore in the shared list before its password is set. Another thread in startSyncs or writeAccounts needs only the list's lock, and that is free again as soon as the add returns.

Take createAccount("bob", "pw") on an empty registry, with writeAccounts arriving just after the add. Under the present lines the loop finds one account and calls writeAccount on it while setPassword has not yet run, so whatever writeAccount emits about the password is wrong or missing. Even if the setter has run, it runs outside any lock the writer takes, so nothing guarantees that the writer sees the value. With the setters placed before the add, the same writer finds either no account or one with its username, password and static flag in place.

The second problem is the id. The expression nextId-- runs in createAccount, which is not synchronized; only addAccount is. Two threads creating "bob" and "eve" at once can both read -99000, and then two different accounts carry the same id, since the duplicate check compares username and protocol and never looks at ids. Once the whole of createAccount runs under the registry's monitor, one of them gets -99000 and the other -99001, whichever order they arrive in.

The third problem is the time spent under the list's lock. writeAccounts writes every account to an OutputStreamWriter inside the synchronized block, and startSyncs constructs and starts a thread per auto-sync account there. While either runs, size, getAccount and findAccount on any other thread wait. It also means calling into code outside the registry with a lock held, which invites a lock-order deadlock if that code ever waits on a thread that needs the list.

CopyOnWriteArrayList fits this well. Its iterator walks the array that was current when the iterator was made, so a loop needs no lock and cannot fail with a ConcurrentModificationException. An add also makes everything done to the account beforehand visible to a thread that later finds it in the list, which is exactly the guarantee the reordered createAccount needs. The price is an array copy for each add or remove, and a user's mail accounts are few and rarely change.

The alternative the code suggests is to keep the synchronized list and have each loop walk the result of getAccounts. That would work for writing and syncing, but every findAccount would copy the list just to search it, and the rule would depend on each future loop remembering to copy first. Putting the snapshot behaviour in the list itself makes the plain loop the correct one. I also give the list its element type, so the for-each loops and getAccount need no cast.

For writers, the registry's monitor stays the single lock. removeAccount is already synchronized on it, and createAccount now joins it, so the duplicate check and the add remain one step. With that, addAccount has no separate purpose: its body is a findAccount call and an add, and the setters have to sit between the two. Folding it into createAccount shows the order in one place, which matters because the order is the point.

I keep the duplicate check where it is relative to the setters. It asks the freshly built account for its own username and protocol, before setUsername is called, just as today. Moving the setters ahead of the check as well would be tempting, but if the constructor's username and the value after setUsername ever differ, that could change which creations are rejected. A rejected create still returns null and still consumes an id.

The setters do now run before the account is in the list. I expect them only to store values or tell the tree about a change, but it still has to be checked that none of them looks the account up in the registry. The constructor also receives the peer tree, so someone walking the tree can probably still meet the account early, and a rejected one may stay attached there. Both concern the tree rather than this list, so I leave them alone.

There is a limit to what complete means here. createAccount receives a username and a password and nothing else, so a caller such as the server configuration sync probably sets the protocol and other details afterwards. Those later changes are visible to readers as they happen, as they are now. The promise is that the credentials passed to createAccount are in place, and the comments claim no more than that.

Snapshots have a visible consequence. If writeAccounts is halfway through two accounts and the second is removed, the second is still written, because it was there when the loop began. Today the removal would wait for the loop and the output would contain it too. An account created during the loop is left out, which is also what happens now. With an indent of 2 the tags still sit at 2 and each account at 3. In startSyncs, a sync can begin for an account dropped moments earlier, which differs little from a sync begun just before the removal.

Callers outside see the same methods with the same results. The configuration loader walks the registry with size and getAccount(i), and a removal between those two calls can still leave it with a bad index, exactly as today; getAccounts is the safe route for that. An index past the end still raises an IndexOutOfBoundsException, although the new list may throw its array subclass. getAccounts continues to return an array of its own, so changing it does not touch the registry.

A test should pin down the order and the concurrency separately. One case has several threads create distinct usernames and checks that all ids differ and every account is present. Another passes writeAccounts an output that blocks, then shows that findAccount and createAccount return on a second thread meanwhile. A third creates the same username twice, expects null from the second call and a size of 1, and confirms that the next successful creation skips the id that was used up. For the password, readers polling getAccounts during creations should never find an account whose password is unset.

@@ -1,18 +1,18 @@
 /*
- * Keeps the current user's mail accounts in a synchronized list, with one account per username
+ * Keeps the current user's mail accounts in a copy-on-write list, with one account per username
  * (ignoring case) and protocol pair. New accounts get descending negative ids and are added to the
  * user's peer tree when they are created. Accounts are removed from the tree when they are dropped
  * from the list. The registry also starts a ContactSyncThread for each auto-sync account and
- * writes the accounts inside an emails block. Loops over the list hold its lock so that size and
- * get stay consistent.
+ * writes the accounts inside an emails block. Each loop walks the accounts as they stood when it
+ * began and holds no lock, so slow output or thread starts never hold up other users of the list.
+ * Creating and removing accounts is serialized on the registry itself.
  */
 package qnext.client.email;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import qnext.client.server.ClientContext;
 import qnext.client.user.PeerNode;
@@ -21,10 +21,14 @@
 
 public final class EmailAccountRegistry {
 
-    private final List accounts = Collections.synchronizedList(new ArrayList());
     /**
-     * Decremented by each createAccount call, even when the add fails, e.g. -99000 and then
-     * -99001.
+     * Read without a lock; iterators see the accounts present when they were made. Changed only
+     * while holding the registry's monitor.
+     */
+    private final List<MailAccount> accounts = new CopyOnWriteArrayList<MailAccount>();
+    /**
+     * Decremented by each createAccount call, even when the account is rejected, e.g. -99000 and
+     * then -99001. Guarded by the registry's monitor, so that no two accounts share an id.
      */
     private int nextId = -99000;
 
@@ -65,46 +69,40 @@
         return label;
     }
 
+    /**
+     * Returns a new array of the accounts at one moment, in the order they were added. Prefer it
+     * to size and getAccount when accounts may come and go during a loop.
+     */
     public MailAccount[] getAccounts() {
-        MailAccount[] accts = null;
-        synchronized (accounts) {
-            accts = new MailAccount[accounts.size()];
-            accounts.toArray(accts);
-        }
-        return accts;
+        return accounts.toArray(new MailAccount[0]);
     }
 
     public MailAccount getAccount(int cursor) {
-        return (MailAccount) accounts.get(cursor);
+        return accounts.get(cursor);
     }
 
     /**
-     * Starts one ContactSyncThread per account with auto-sync enabled, while holding the list
-     * lock.
+     * Starts one ContactSyncThread per account with auto-sync enabled. Accounts created after the
+     * loop has begun are not included.
      */
     public void startSyncs(ClientContext context) {
-        synchronized (accounts) {
-            for (int i = 0; i < size(); i++) {
-                MailAccount acct = getAccount(i);
-                if (acct.isAutoSync())
-                    new ContactSyncThread(context, acct).start();
-            }
+        for (MailAccount acct : accounts) {
+            if (acct.isAutoSync())
+                new ContactSyncThread(context, acct).start();
         }
     }
 
     /**
-     * The username is matched ignoring case, and the protocol must be equal.
+     * The username is matched ignoring case, and the protocol must be equal. The search never
+     * waits for an account that is being created or removed.
      */
     public MailAccount findAccount(String username, int type) {
-        synchronized (accounts) {
-            for (int i = 0; i < size(); i++) {
-                MailAccount acct = getAccount(i);
-                if (acct.getUsername().equalsIgnoreCase(username))
-                    if (type == acct.getProtocol())
-                        return acct;
-            }
-            return null;
+        for (MailAccount acct : accounts) {
+            if (acct.getUsername().equalsIgnoreCase(username))
+                if (type == acct.getProtocol())
+                    return acct;
         }
+        return null;
     }
 
     /**
@@ -113,14 +111,6 @@
     public MailAccount findAccount(PeerNode node) {
         return (node.isEmailContainer()) ? findAccount(((MailAccount) node).getUsername(),
                 ((MailAccount) node).getProtocol()) : null;
-    }
-
-    /**
-     * synchronized on the registry so that the duplicate check and the add happen together for
-     * concurrent creators.
-     */
-    private synchronized boolean addAccount(MailAccount acct) {
-        return ((findAccount(acct.getUsername(), acct.getProtocol()) == null) && accounts.add(acct));
     }
 
     public synchronized boolean removeAccount(MailAccount acct) {
@@ -132,32 +122,36 @@
     }
 
     /**
-     * The node is built before the duplicate check, so a rejected create still uses up an id.
+     * Returns null when the username and protocol pair is already taken. The node is built before
+     * the duplicate check, so a rejected create still uses up an id.
+     *
+     * The account joins the list last, so that readers of the list never meet it without its
+     * password. synchronized on the registry so that ids stay unique, and so that the duplicate
+     * check and the add happen together for concurrent creators.
      */
-    public MailAccount createAccount(String username, String password) {
+    public synchronized MailAccount createAccount(String username, String password) {
         MailAccount acct =
                 new MailAccount(userManager.getPeerTree(), username, nextId--, 130);
-        if (addAccount(acct)) {
-            acct.setUsername(username);
-            acct.setPassword(password);
-            acct.setStatic(true);
-            return acct;
-        } else {
+        if (findAccount(acct.getUsername(), acct.getProtocol()) != null)
             return null;
-        }
+
+        acct.setUsername(username);
+        acct.setPassword(password);
+        acct.setStatic(true);
+        accounts.add(acct);
+        return acct;
     }
 
     /**
      * The indent rises by one after the opening tag, so with an indent of 2, "<emails>" and
-     * "</emails>" sit at 2 and each account at 3; a blank line follows.
+     * "</emails>" sit at 2 and each account at 3; a blank line follows. Writes the accounts present
+     * when the loop begins, and holds no lock while the output is written.
      */
     public void writeAccounts(ClientContext context, OutputStreamWriter out, int indent)
             throws IOException {
         context.writeLine(out, indent++, "<emails>");
-        synchronized (accounts) {
-            for (int i = 0; i < size(); i++)
-                getAccount(i).writeAccount(context, out, indent);
-        }
+        for (MailAccount acct : accounts)
+            acct.writeAccount(context, out, indent);
         indent--;
         context.writeLine(out, indent, "</emails>");
         context.writeLine(out, 0, "");
